The favourites screen shows every saved story in one long list of titles, and there is no way to narrow it down. Once someone has saved a good number of stories, finding one means scrolling through all of them. The list should be searchable by text, case-insensitively, matching a favourite's title or its content. Clearing the search should bring the full list back. Tapping a row while a search is active must still open the story that was tapped, not whichever favourite happens to sit at that position in the full list.

Today the adapter holds one list, `titles`, which is the caller's own list kept by reference. `getItemCount` returns `titles.size()`, with a comment saying the adapter does no filtering. `onBindViewHolder` reads the title with `titles.get(position)`. The click listener then calls `titles.get(position)` three more times to fill the Bundle with the id (under the key "position"), the title and the content. Nothing in the class can show only part of the saved favourites, so the only way to find a story is to scroll.

The natural place for search is the adapter itself. Android already has a convention for this: a RecyclerView or ListView adapter implements `Filterable` and returns an `android.widget.Filter`. A search box in the fragment can then call `adapter.getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so a large list does not block typing. I prefer this to a hand-rolled public setter that filters synchronously, and also to filtering in the fragment and handing the adapter a new list each time. The fragment would then have to rebuild the adapter or replace the list it owns, which conflicts with the documented contract that the caller owns the list.

The central change is splitting "the caller's list" from "the rows on screen". I keep `titles` as the source and add a second field, `shown`, for what the RecyclerView displays. When no query is active, `shown` is the very same list object as `titles`. The current behaviour is then kept exactly: the caller mutates its list, calls `notifyDataSetChanged`, and the adapter reflects the change because it reads through the same reference. Only while a query is active does `shown` become a fresh `ArrayList` of matches. The constructor sets `shown = titles`. The no-arg constructor, which `Single_Story` uses, leaves `shown` null just as it leaves `titles` null. That adapter is never bound, so nothing changes for it, and I update the javadoc to mention the extra field.

The click handler has a real trap. It currently looks the item up again with `titles.get(position)`. Once the visible rows are a filtered subset, `position` indexes into `shown`, not `titles`. Reusing the old lookup would send Single_Story the id, title and content of the wrong favourite. Say `titles` holds "Early Life", "Robben Island" and "Presidency" with ids 1, 2 and 3, and the user searches "robben". Only one row is visible, at position 0. With the old lookup, tapping it bundles "position" = "1" and title "Early Life". The right answer is "2" and "Robben Island". So the bind step fetches the row once from `shown`, holds it in a final local `item`, and the listener reads id, title and content from that captured object. This also removes three repeated list lookups. The Bundle keys and the string encoding of the id stay the same, because Single_Story parses them back.

`getItemCount` switches to `shown.size()`. In the unfiltered state that equals `titles.size()`, so the Fav_Fragment adapter built with `titlesModel` reports the same count as before. The comment about filtering becomes false and needs rewording.

For matching, I lower-case both the query and the field with `Locale.getDefault()` and use `String.contains`. The query is trimmed first, so a trailing space typed into a search box does not hide everything. A row matches if either its title or its content contains the query. Content matters because a user may remember a phrase from a story rather than its title. Titles or content could be null for rows saved without them, so a small static helper returns false for a null field instead of throwing.

If the constraint is null or blank after trimming, `performFiltering` returns `titles` itself as the result rather than a copy. `publishResults` then puts the adapter back into pass-through mode and the original ownership contract applies again. This matters: if I returned a copy, clearing the search would leave the adapter detached from the caller's list. Later removals from favourites would then stop showing up, even after a notification.

`publishResults` assigns `shown` from `results.values`. That is an untyped `Object`, so the cast needs an unchecked suppression. It then calls `notifyDataSetChanged`. A finer-grained diff is possible, but the existing contract already uses whole-list notification, and favourites lists are small.

One edge case is a caller changing its list while a query is active. The filtered copy does not see the change, so a notification alone shows stale rows until the user types again. I document this in the class comment and on `getFilter`: after changing the list during a search, run the filter again. Re-filtering inside `getItemCount` on every layout pass would be wasteful and would race the background thread. There is also the usual `Filter` caveat that `performFiltering` reads `titles` on a worker thread. The caller should not mutate the list while a filter is in flight. Fav_Fragment probably only fills it when loading from the database, but that still has to be checked.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. Both constructors keep their signatures, so `new FavAdapter()` and `new FavAdapter(titlesModel, getActivity(), getNavigationController())` compile and behave as they do today. The FlowManager call, the present style 13 and the interpolator are untouched.

A test should cover these points. With three favourites and the query "ROBBEN", the count drops to 1 and position 0 binds "Robben Island". Tapping that row puts "2" under "position". A query matching only content keeps that row. A null title does not throw. Filtering with an empty or whitespace-only string restores a count of 3. After that, removing an item from the caller's list and notifying shows 2 rows, which proves `shown` is again the same reference as `titles`.

@@ -3,6 +3,8 @@
  * title and content into a Bundle and sets it as arguments on the shared navigation controller. It
  * then presents a new Single_Story, which reads those arguments back from the controller. The list
  * is kept by reference, so the caller owns it and any change to it needs an adapter notification.
+ * The rows can be narrowed through getFilter() by text found in a title or content; while a query
+ * is active the shown rows are a copy, so a caller that changes its list should filter again.
  */
 package laks.nelson.mandela.biography.adapter;
 
@@ -13,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.FragmentNavigationController;
 
@@ -26,19 +32,23 @@
 import laks.nelson.mandela.biography.model.AppDatabase;
 import laks.nelson.mandela.biography.model.fav;
 
-public class FavAdapter extends RecyclerView.Adapter<FavAdapter.DropHolder> {
+public class FavAdapter extends RecyclerView.Adapter<FavAdapter.DropHolder> implements Filterable {
 
     private List<fav> titles;
+    // Rows currently on screen: the caller's list itself while no query is active, otherwise a
+    // filtered copy of it.
+    private List<fav> shown;
     private Activity context;
     FragmentNavigationController fragmentNavigationController;
     /**
-     * Leaves titles, context and the controller null.
+     * Leaves titles, the shown rows, context and the controller null.
      */
     public FavAdapter(){
 
     }
     public FavAdapter(List<fav> titles, Activity context, FragmentNavigationController fragmentNavigationController) {
         this.titles = titles;
+        this.shown = titles;
         this.context = context;
         this.fragmentNavigationController = fragmentNavigationController;
     }
@@ -54,8 +64,10 @@
     @Override
     public void onBindViewHolder(FavAdapter.DropHolder holder, final int position) {
         // Only the title is shown in the row; content is read from the same list item when the row
-        // is tapped.
-        final String title = titles.get(position).getTitle();
+        // is tapped. The item comes from the shown rows and is captured here, because position
+        // does not index the caller's list while a query is active.
+        final fav item = shown.get(position);
+        final String title = item.getTitle();
         holder.titleText.setText(title);
 
         FlowManager.getDatabase(AppDatabase.class);
@@ -66,9 +78,9 @@
 
                 // Arguments travel as strings: the numeric id is stored under the key "position",
                 // and Single_Story turns it back into a number with Integer.parseInt.
-                bundle.putString("position", String.valueOf(titles.get(position).getId()));
-                bundle.putString("title", titles.get(position).getTitle());
-                bundle.putString("content", titles.get(position).getContent());
+                bundle.putString("position", String.valueOf(item.getId()));
+                bundle.putString("title", item.getTitle());
+                bundle.putString("content", item.getContent());
 
                 // Arguments live on the controller, not on the new fragment, so each tap
                 // overwrites what the last one set; present style 13 matches MainActivity.
@@ -87,8 +99,50 @@
 
     @Override
     public int getItemCount() {
-        // Every entry in titles is shown; this adapter does no filtering.
-        return titles.size();
+        // Every entry in shown is counted; while no query is active that is every entry in titles.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to favourites whose title or content contains the query, ignoring case.
+     * A null or blank query shows the caller's whole list again. If the caller changes its list
+     * while a query is active, it should filter again so the copy is rebuilt.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = titles;
+                    results.count = titles.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<fav> matches = new ArrayList<>();
+                for (fav candidate : titles) {
+                    if (contains(candidate.getTitle(), query) || contains(candidate.getContent(), query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<fav>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
